Once a NodeIterator has run out of nodes, it does not stay finished. The first next or nextNode past the end returns null, but unless the last buckets happened to hold nodes, a further call can hand out a bucket's head as if it were an entry, and hasNext answers true again. A remove after that acts on the head instead of a real node. Please make the end of the walk final: next and nextNode keep returning null, and every hasNext variant keeps answering false, until the iterator is restarted. Ordinary walks must be unchanged.

The iterator keeps two pieces of position: bucket, which times 27045987 minus 1 gives an index into buckets, and cursor, which is either a node of that bucket or the bucket's own head once it is used up. next, nextNode and every hasNext method open by comparing cursor with the head of the current bucket, so the two fields only mean something when they agree. If bucket moves on and cursor does not, the comparison says "there is still a node here" when there is none.

That is what next and nextNode do at the end of a walk. When cursor sits on the current head, their loop raises bucket by 1600344395 per turn, which moves the index up by one, and looks at each head's next. They write cursor only when they find a node. If every remaining bucket is empty, the loop stops with bucket on the last bucket, returns null, and leaves cursor on the head where it started.

The hasNext family does not have this fault. Its loop also advances bucket, but for each empty bucket it sets cursor to that bucket's head. After a false answer the two fields still agree and the next question gets false again. So the same skip exists in two versions, one that keeps the position consistent and one that does not.

Take a table with four buckets and a single node N in the first. Today next returns N and leaves cursor on the first head. The second next walks the index through 1, 2 and 3, finds nothing and returns null, with cursor still on the first head. The third next compares that head with the fourth bucket's head, finds them different, and returns the first head as an entry. It also moves cursor to head.next, which is N if N is still in the table, so a fourth call gives N again.

An empty table with four buckets is simpler and just as wrong. The first next gives null, the second gives the first bucket's head, and because an empty head points to itself, every later call gives that same head. A hasNext asked after the first null answers true, since its opening comparison sees the same mismatch.

The fault depends on where nodes land. If the last node walked is in the last bucket, cursor ends on the head that bucket points to, and repeated calls behave. A table with a single bucket never shows it either. That makes it an unpleasant fault to meet: the same calling code is fine or broken depending on how keys spread.

The consequences go beyond an odd return value. Both methods store what they return in lastReturned, so a remove after the false entry would unlink a bucket's head rather than a node, which probably damages that bucket's list for everyone who uses the table. MenuActions casts the result of next to PanelDimensions, and a bare head would probably fail that cast. Its loop stops at the first null and then calls firstAt, which should restart the walk, so I expect it to be safe today, but only because it never asks twice.

The smallest repair would be to write cursor inside the empty case of both loops, as the hasNext loop does. I don't want to stop there. The skip is currently spelled out in next, nextNode, hasNext and the five lettered variants, and the comment on nextNode even asks maintainers to keep two of them in step by hand. They differ in exactly the way that comment worries about, only between next and the hasNext side rather than between next and nextNode.

So I want one skip that everything uses. The comment above hasNextA says the lettered methods repeat hasNext step for step, which means hasNextA already holds the correct loop, without an exception wrapper. I keep it as the single implementation and let hasNextB through hasNextE and hasNext return its answer. A new private helper would work as well, but it would leave eight thin methods around it where seven will do, and the correct body already has a home.

nextNode then becomes short. It asks hasNextA; on false it returns null, and on true cursor is known to be on a real node, so it takes it, moves cursor to the successor and records lastReturned. Moving cursor before returning matters, because a caller may remove the node straight away, so I keep that order and the comment that explains it.

next differs from nextNode only in its wrapper: it catches RuntimeException and rethrows through ExceptionWrapper with its own tag. I make it call nextNode inside that try block, so a failure is still wrapped exactly once and with the same text, while nextNode keeps throwing unwrapped. hasNext likewise keeps its own try block around the shared call, and the lettered variants stay unwrapped as they are.

With the new lines the one-node example goes N, null, null, and so on. On the second call hasNextA sets cursor to the heads of buckets 1, 2 and 3 in turn and answers false; on the third, cursor equals the head of the current bucket, the loop condition no longer holds, and the answer is false again. The empty table gives null every time. For calls that find a node, the same node comes out in the same order, because the skip visits the same buckets and cursor still ends on the node's successor.

One detail I leave alone is lastReturned when the walk ends. Today a null from next does not clear it, so a remove after the end still unlinks the last real node, and the new nextNode returns before touching that field. All public signatures stay, including Object as the return type of next and nextNode, so casts such as the one in MenuActions still compile. The comments on the class, on cursor, on hasNextA and on nextNode need to describe the shared skip, since some of them speak of repeated steps that will be gone.

A test should build a table with several buckets and put its only node in the first one, then check that next gives that node, then null twice, and that hasNext and each lettered variant answer false afterwards. The same checks belong on an empty table and on nextNode. A further case should spread nodes with empty buckets between them and compare the order from a plain next loop with the order from a loop that asks hasNext first. It is also worth calling remove after the null and confirming that the last real node is the one that goes and that the table can still be walked.

@@ -1,8 +1,9 @@
 /*
  * Iterates a NodeHashTable's chained buckets in index order. reset points the cursor at bucket 0's
  * first node, and next or nextNode hand out the cursor and advance it, skipping empty buckets. The
- * hasNext family performs the same skip ahead of time, so a following next finds the cursor
- * already on a node. lastReturned ties next to remove, which unlinks that node from its list. The
+ * skip itself lives in hasNextA, which next, nextNode and the other hasNext methods all go through,
+ * so they agree on where the walk stands. Once it is over, next keeps returning null until reset.
+ * lastReturned ties next to remove, which unlinks that node from its list. The
  * class also holds static helpers that read and write ScriptFrame stacks, parse a record from a
  * buffer and pick one line of text.
  */
@@ -22,7 +23,8 @@
     */
    int bucket;
    /**
-    * The next node to hand out, or the current bucket's head once that bucket is used up.
+    * The next node to hand out, or the current bucket's head once that bucket is used up. At the
+    * end of the walk it stays on the last bucket's head, which is never handed out.
     */
    ListNode cursor;
    /**
@@ -47,32 +49,8 @@
    @Override
    public Object next() {
       try {
-         Object result;
-         // While the cursor is still inside the current bucket it is returned directly and moved
-         // to its successor first, so removing it afterwards does not lose the position.
-         if (this.cursor != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-            ListNode node = this.cursor;
-            this.cursor = node.next;
-            this.lastReturned = node;
-            result = node;
-            return result;
-         } else {
-            // Otherwise the loop advances bucket until it finds a head that does not point back to
-            // itself; e.g. once bucket 0 is used up, with buckets 1 and 2 empty and bucket 3
-            // holding one node, it steps three times and returns that node.
-            while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-               ListNode node = this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next;
-               if (node != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-                  this.cursor = node.next;
-                  this.lastReturned = node;
-                  result = node;
-                  return result;
-               }
-            }
-
-            // Null signals that no later bucket holds a node.
-            return null;
-         }
+         // nextNode does the whole step; this method only adds the exception wrapper around it.
+         return this.nextNode();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "xm.next(" + ')');
       }
@@ -128,8 +106,9 @@
    }
 
    /**
-    * hasNextA through hasNextE repeat hasNext step for step; each can move bucket and cursor
-    * forward, so asking changes iterator state.
+    * The one place that skips empty buckets: hasNextB through hasNextE, hasNext and nextNode all
+    * call it. It can move bucket and cursor forward, so asking changes iterator state, but cursor
+    * always ends on a node of the current bucket or on that bucket's own head.
     */
    public boolean hasNextA() {
       if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
@@ -151,71 +130,19 @@
    }
 
    public boolean hasNextB() {
-      if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
-         return true;
-      } else {
-         while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-            if (this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-               this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1].next;
-               return true;
-            }
-
-            this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1];
-         }
-
-         return false;
-      }
+      return this.hasNextA();
    }
 
    public boolean hasNextC() {
-      if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
-         return true;
-      } else {
-         while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-            if (this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-               this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1].next;
-               return true;
-            }
-
-            this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1];
-         }
-
-         return false;
-      }
+      return this.hasNextA();
    }
 
    public boolean hasNextD() {
-      if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
-         return true;
-      } else {
-         while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-            if (this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-               this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1].next;
-               return true;
-            }
-
-            this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1];
-         }
-
-         return false;
-      }
+      return this.hasNextA();
    }
 
    public boolean hasNextE() {
-      if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
-         return true;
-      } else {
-         while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-            if (this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-               this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1].next;
-               return true;
-            }
-
-            this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1];
-         }
-
-         return false;
-      }
+      return this.hasNextA();
    }
 
    public void removeReturned() {
@@ -228,48 +155,27 @@
    }
 
    /**
-    * Runs the same steps as next without the exception wrapper; keep the two in step when changing
-    * either.
+    * The step behind next, without the exception wrapper. Returns null once no later bucket holds
+    * a node, and goes on returning null if asked again.
     */
    public Object nextNode() {
-      if (this.cursor != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-         ListNode node = this.cursor;
-         this.cursor = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-            ListNode node = this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next;
-            if (node != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-               this.cursor = node.next;
-               this.lastReturned = node;
-               return node;
-            }
-         }
-
+      // A false answer means cursor rests on a bucket's head, which must never be handed out.
+      if (!this.hasNextA()) {
          return null;
       }
+
+      // The cursor moves to the successor first, so removing the node afterwards does not lose
+      // the position.
+      ListNode node = this.cursor;
+      this.cursor = node.next;
+      this.lastReturned = node;
+      return node;
    }
 
    @Override
    public boolean hasNext() {
       try {
-         // If the current bucket still has a node, the answer is true with nothing moved; only the
-         // fallback loop advances.
-         if (this.hasPending.buckets[this.bucket * 27045987 - 1] != this.cursor) {
-            return true;
-         } else {
-            while(this.bucket * 27045987 < -1407883151 * this.hasPending.bucketCount) {
-               if (this.hasPending.buckets[(this.bucket += 1600344395) * 27045987 - 1].next != this.hasPending.buckets[this.bucket * 27045987 - 1]) {
-                  this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1].next;
-                  return true;
-               }
-
-               this.cursor = this.hasPending.buckets[this.bucket * 27045987 - 1];
-            }
-
-            return false;
-         }
+         return this.hasNextA();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "xm.hasNext(" + ')');
       }
